The date-of-birth picker always opens on today's date. Someone who has already picked a date and reopens the picker to correct it lands back on the current day. Someone editing a birth date that is already saved has to scroll back decades to reach it. Both happen every time.

The picker should reopen on the date chosen last. The screen should also be able to start the picker on an existing date of birth. If no date is known, or the known date is not a real date, or it falls outside the range the picker allows, the picker should open on today as it does now.

Today openDatePicker builds its starting point from Calendar.getInstance() and reads mYear, mMonth and mDay from it. The picker therefore always starts on the current date. The lambda passed to the DatePickerDialog formats the chosen day and month as two-digit strings and hands them to view.onDateSelected, but nothing keeps the values. The presenter never learns what was chosen, so the next call to openDatePicker starts from the device clock again. For a date of birth, the wanted value is almost always decades in the past, so starting on today is the worst possible default.

Two sources of a better starting date exist. The first is the last date picked in this presenter. That is purely internal: the listener already has year, monthOfYear and dayOfMonth in hand. The second is a date of birth the screen already knows, for example the one loaded for the profile. That has to come from outside, so the presenter needs a small public entry point. It takes the same day, month and year strings that the picker hands to the view and that validateAge accepts. That keeps one format on the screen: two-digit day and month with months counted from 1, and a four-digit year. The activity calls openDatePicker() with no arguments, and that call has to keep working unchanged. So I am not changing openDatePicker's signature. I keep the state in the presenter instead. The new method is optional; a caller that never uses it still gets the reopen-on-last-choice behaviour.

The state is three private ints. selectedYear holds -1 while nothing is known, and selectedMonth is zero-based, matching Calendar and the picker's monthOfYear. I store the picker's own representation, not the padded strings. That way openDatePicker needs no parsing, and the conversion from "03" to 2 happens only once, in the seeding method. One small private helper, rememberDate, assigns all three fields together. Both the listener and the seeding method go through it, so the three never drift apart.

The seeding method has to reject input it cannot trust rather than crash or open on nonsense. Strings that are null or are not integers are ignored, and a NumberFormatException is caught and treated the same way. A date like "31", "02", "1990" parses as three integers but is not a real date. A lenient Calendar would roll it over into early March. I want the screen's bad data ignored, not reinterpreted. So I validate with a non-lenient Calendar: clear it, set the fields and call getTimeInMillis, which throws IllegalArgumentException on an impossible field. In every rejected case the previous starting date is kept.

A stored date can still be out of range even when it is real. The picker limits itself to 1 January 1900 through now. A seeded year such as 1850, or a date in the future from bad saved data, would otherwise give the dialog an initial date outside its own min and max. So openDatePicker builds a Calendar from the stored fields and compares it against minCal and against now. It uses the stored date only if it is not before minCal and not after now; otherwise it falls back to the device date exactly as before.

I capture now once, from the same Calendar used as the fallback, and also pass it to setMaxDate in place of a fresh new Date().getTime(). The range check and the picker's upper bound then agree on the same instant. A date that passes the check cannot then sit outside the picker's maximum. The Date import stays, since removing it has nothing to do with this feature.

There is one subtle case at the edges. minCal is set with set(1900, 0, 1), which leaves the current time of day in place. The Calendar built from the stored date does the same, so a stored 1 January 1900 compares equal, not before, and is accepted. At the other end, a stored date of today may come out a few milliseconds after now. It then falls back to today, which is the same day, so nothing visible differs.

Here is a concrete run. Under the current lines, a user picks 12 March 1990. The listener receives year 1990, monthOfYear 2 and dayOfMonth 12, and the view gets "12", "03" and "1990". On the next openDatePicker the dialog starts on today. Under the new lines the view still gets exactly the same three strings. The listener also remembers 1990, 2 and 12, so the next dialog opens on 12 March 1990. If the screen first seeds "07", "11", "1985", the picker opens on 7 November 1985, stored as month index 10. Seeding "31", "02", "1990" or "ab", "01", "1990" changes nothing, and the picker opens on whatever it would have opened on before.

Three comments become false or incomplete and need mending. The header says the picker opens limited to past dates but says nothing about where it starts; I add that it reopens on the last chosen or seeded date. Inside openDatePicker, the comment says the picker opens on the current date from the device clock, which is now only the fallback. The comment that says a chosen date is dropped when the view is null also needs adjusting. The date is still not passed on, but it is now remembered for the next opening. validateAge and the unused contract methods are untouched.

A test should pin down several things. A fresh presenter starts on today. After the listener fires, the next dialog uses the picked date. A valid seed is converted from a one-based month string to the zero-based index. Impossible or non-numeric seeds are ignored, and out-of-range stored dates fall back to today. It should also confirm that onDateSelected still receives the same padded strings as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the date-of-birth screen. openDatePicker shows a picker limited to past dates, pads the
- * chosen day and month to two digits and passes them to the view. validateAge asks dobModel
+ * chosen day and month to two digits and passes them to the view. The picker reopens on the date
+ * chosen last, or on a date seeded through setInitialDate, and on today when neither is usable.
+ * validateAge asks dobModel
  * whether the date belongs to an adult, then either finishes the view with the age or reports the
  * view's own error text. The activity, view and dobModel fields are assigned from outside after
  * construction, so they must be set before either method runs.
@@ -23,7 +25,49 @@
   public EditDobContract.View view;
   public DobModel dobModel;
 
+  // Date the picker opens on next time; selectedYear is -1 while nothing is known, and
+  // selectedMonth is zero-based like Calendar months.
+  private int selectedYear = -1;
+  private int selectedMonth;
+  private int selectedDay;
+
   public EditDobPresenter(){
+  }
+
+  /**
+   * Seeds the picker with a known date of birth, given as the same two-digit day and month and
+   * four-digit year strings that the picker hands to the view. Values that are not numbers or
+   * not a real date are ignored and the picker keeps its previous starting date.
+   */
+  public void setInitialDate(final String day, final String month, final String year) {
+      if (day == null || month == null || year == null)
+          return;
+      final int parsedDay;
+      final int parsedMonth;
+      final int parsedYear;
+      try {
+          parsedDay = Integer.parseInt(day.trim());
+          parsedMonth = Integer.parseInt(month.trim());
+          parsedYear = Integer.parseInt(year.trim());
+      } catch (NumberFormatException e) {
+          return;
+      }
+      final Calendar check = Calendar.getInstance();
+      check.setLenient(false);
+      check.clear();
+      check.set(parsedYear, parsedMonth - 1, parsedDay);
+      try {
+          check.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+          return;
+      }
+      rememberDate(parsedYear, parsedMonth - 1, parsedDay);
+  }
+
+  private void rememberDate(final int year, final int month, final int day) {
+      selectedYear = year;
+      selectedMonth = month;
+      selectedDay = day;
   }
 
   @Override
@@ -48,12 +92,20 @@
 
   @Override
   public void openDatePicker() {
-      // The picker opens on the current date, taken from the device clock.
+      // The picker opens on the last chosen or seeded date, or on the current date from the
+      // device clock when none is known or it lies outside the allowed range.
       final Calendar c = Calendar.getInstance();
+      final long now = c.getTimeInMillis();
 
       final Calendar minCal = Calendar.getInstance();
       // Calendar months are zero-based, so 0 here is the first month.
       minCal.set(1900, 0, 1);
+      if (selectedYear != -1) {
+          final Calendar start = Calendar.getInstance();
+          start.set(selectedYear, selectedMonth, selectedDay);
+          if (!start.before(minCal) && start.getTimeInMillis() <= now)
+              c.setTimeInMillis(start.getTimeInMillis());
+      }
       final int mYear = c.get(Calendar.YEAR);
       final int mMonth = c.get(Calendar.MONTH);
       final int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -70,14 +122,16 @@
               String monthValue = currentMonth < 10
                   ? "0" + currentMonth
                   : currentMonth + "";
-              // If the view is null, the chosen date is dropped.
+              rememberDate(year, monthOfYear, dayOfMonth);
+              // If the view is null, the chosen date is not passed on, though the picker still
+              // reopens on it.
               if (this.view != null)
                   this.view.onDateSelected(dayValue,
                           monthValue,
                           year + "");
           }, mYear, mMonth, mDay);
       datePickerDialog.getDatePicker()
-          .setMaxDate(new Date().getTime());
+          .setMaxDate(now);
       datePickerDialog.getDatePicker()
           .setMinDate(minCal.getTime().getTime());
       datePickerDialog.show();
